When the test properties file cannot be loaded, every getter still claims the key is "not found in test properties file". That sends people looking for a typo in a file that was never read. The real cause, such as a missing system property or an unreadable path, appears only in an earlier stack trace on the console.

A second problem: when current.dir is set, an absolute test.properties.location is joined onto it instead of being used as given, so a correct absolute path fails to load.

Absolute locations should load as given. A failed load should be reported, with its cause, by the getter that trips over it.

The static initializer reads the `test.properties.location` system property, picks a file, loads it with `Properties`, and copies every entry into `testProperties`. Any exception along the way is caught by one of three catch blocks and only passed to `printStackTrace`. Class loading therefore always succeeds, and the map may simply be empty. Each file-backed getter looks up its key, and on null it calls `throwPropertyNotFoundException`, which throws a `RuntimeException` with the text "'<key>' property not found in test properties file".

That text is accurate in only one of two quite different situations. If the file loaded and lacks the key, the message is right. If the file never loaded, the message is wrong. That happens when the location property is unset, the path does not exist, or reading fails, and in each case the message points at the contents of a file that was never opened. The actual cause was printed once, during class initialization, possibly far up a long test log and before the first test's output. Someone seeing "'ess.server' property not found" will naturally open their properties file, find `ess.server` sitting there, and be confused.

The second defect is in how the file is located. With `current.dir` set, the code always builds `new File(currentdir, propertiesLocation)`. The comment above it says a relative location is resolved against `current.dir`, and that is the intended behaviour. But the two-argument `File` constructor does not treat an absolute child specially. On a Unix-like system, a `current.dir` of `/home/build` and a location of `/tmp/t.properties` give `/home/build/tmp/t.properties`. That file almost certainly does not exist. The `FileNotFoundException` is printed, and every getter then reports a missing key. So a perfectly correct absolute path produces exactly the misleading failure described above. The two problems compound each other, and both concern one thing: getting the file loaded and telling the truth when it is not.

For resolution, I want a small private helper that takes `currentdir` and `propertiesLocation`. It returns `new File(propertiesLocation)` when `currentdir` is null or that file is absolute, and `new File(currentdir, propertiesLocation)` otherwise. Relative locations keep their current meaning both with and without `current.dir`. Only absolute locations combined with a set `current.dir` change, and that case is currently broken. I keep the "current directory" console line as it is.

For reporting, the initializer has to remember why it failed. I am adding two static fields: `loadFailure`, holding the caught exception, and `resolvedLocation`, holding the path of the file it tried to open. Each catch block keeps its `printStackTrace` and also stores the exception in `loadFailure`. The location is recorded as soon as the file is resolved. It is therefore known for file-not-found and read errors, and absent only when the system property itself is missing.

Static initialization order matters here. If these fields were declared after the static block with an explicit `= null`, those initializers would run after the block and wipe out what it stored. I declare them next to `testProperties`, above the static block, and without initializers. Their default null is in place before the block runs, and nothing resets them afterwards.

`throwPropertyNotFoundException` then decides between the two situations. With `loadFailure` null, it throws exactly what it throws today, so a loaded file that lacks a key gives the same message text as now. With `loadFailure` set, it throws a `RuntimeException` that names the key, says the test properties file could not be loaded, includes the resolved path when known, appends the original message, and chains the original exception as its cause. It still always throws, and it stays a `RuntimeException`. Any caller expecting that type gets it in both branches.

I considered letting the static initializer rethrow, so that class loading fails outright. That makes the first access to the class throw an `ExceptionInInitializerError` carrying the real cause, and every later access a `NoClassDefFoundError`. It would also break the scenario-user getters, which return constants and are meant to work without the file, and the public non-final fields such as `ROOT_PATH`. Reporting at the getter keeps class loading lenient, as the existing comments describe, while making the failure honest where it surfaces.

I also considered adding a separate check method that tests call up front. That would rely on every test remembering to call it. Routing the explanation through the one method every file-backed getter already uses covers `getAdminUser`, `getAdminPassword`, `getEssServer`, `getEssApplication`, `getEssPort`, `getEssCube`, `getEssSandboxDimName`, `getPlatformHostPort` and `getEssPlatformDBUrl` with no change to any of them.

First example. Suppose `test.properties.location` is unset. Today the initializer throws its own "Please specify test properties file location in system argument :'test.properties.location'" exception, prints it, and `getAdminUser()` later throws "'admin.user' property not found in test properties file". With the new lines, `loadFailure` holds that exception and `resolvedLocation` is null. `getAdminUser()` throws "'admin.user' property not available: test properties file could not be loaded (Please specify test properties file location in system argument :'test.properties.location')", with the original exception as its cause.

Second example. Suppose the location is `/tmp/t.properties`, `current.dir` is `/home/build`, and the file exists with `ess.server` defined. Today the path becomes `/home/build/tmp/t.properties`, the load fails, and `getEssServer()` reports the key as not found. With the helper, the absolute path is used as given, the file loads, and `getEssServer()` returns the value. If instead the file truly lacked `ess.server`, the message would be the unchanged "'ess.server' property not found in test properties file".

Some edge cases. An `IOException` from `in.close()` inside the try, after `load` succeeded but before the copy loop, now also counts as a load failure. That is accurate, since the map stays empty. A failure in the finally block's second close is still only printed. By then the properties have either been copied or a failure has already been recorded. `getEssPort` still throws `NumberFormatException` for a present but non-numeric value, because that path never reaches the not-found method.

The comments need to follow. The class header says load failures are only printed and that a getter later "throws a RuntimeException naming the key". It now needs to mention the recorded cause and that only relative locations are resolved against `current.dir`. The comment beside the missing-location throw and the one in the first catch block both describe printing and swallowing, and they must mention recording too. The comment on the getter pattern and the one on `throwPropertyNotFoundException` should say the message distinguishes an unloaded file from a missing key.

Tests should pin down three things. With the file loaded, values come back as today and a missing key still yields the old message; the existing expectations of "admin", "admin-pw", 1423 and "Basic", plus the missing `ess.server` case, should all hold unchanged. An absolute location combined with a set `current.dir` should load. A failed load should produce a `RuntimeException` whose cause is the original exception. That last case needs a fresh class loader, because the static block runs only once per loader.

@@ -1,10 +1,11 @@
 /*
  * Reads test settings from a properties file once, at class load, into a static map and exposes
  * them through getters. The file path comes from the "test.properties.location" system property
- * and is resolved against "current.dir" when that property is set. Load failures are only printed,
- * so a missing file shows up later when a getter finds no value and throws a RuntimeException
- * naming the key. Scenario user names, passwords, role names and paths are fixed constants rather
- * than file settings.
+ * and, when relative, is resolved against "current.dir" if that property is set; an absolute
+ * location is used as given. Load failures are printed and recorded, so a missing file shows up
+ * later when a getter finds no value and throws a RuntimeException naming the key and carrying
+ * the recorded load failure as its cause. Scenario user names, passwords, role names and paths are
+ * fixed constants rather than file settings.
  */
 package oracle.essbase.platform.wstest;
 
@@ -27,6 +28,19 @@
      * Filled only by the static initializer; the getters read it but never write to it.
      */
     private static Map<String, String> testProperties = new HashMap<String, String>();
+    
+    /**
+     * Why the static initializer could not load the properties file, or null when it loaded.
+     * Declared before the static initializer and without an initializer so that the value the
+     * initializer stores is not reset afterwards.
+     */
+    private static Exception loadFailure;
+    
+    /**
+     * Path of the properties file the static initializer tried to open, or null when no location
+     * was given.
+     */
+    private static String resolvedLocation;
 	private static String TEST_PROPERTIES_LOCATION = "test.properties.location";
 	
    
@@ -69,8 +83,8 @@
     	
     	FileInputStream in = null;
     	try {
-			// When this property is missing, the exception thrown here is caught below and
-			// printed, leaving the map empty.
+			// When this property is missing, the exception thrown here is caught below,
+			// printed and recorded in loadFailure, leaving the map empty.
 			String propertiesLocation = System.getProperty(TEST_PROPERTIES_LOCATION);
 			System.out.println(TEST_PROPERTIES_LOCATION + ": " + propertiesLocation);
 			if (propertiesLocation == null) {
@@ -79,14 +93,10 @@
 			} else {
 				String currentdir = System.getProperty("current.dir");
 				System.out.println("current directory: " + currentdir);
-				File propertiesFile = null;
-				// With current.dir set, a relative location is resolved against it; otherwise it
-				// is resolved against the process working directory.
-				if (currentdir != null) {
-					propertiesFile = new File(currentdir, propertiesLocation);
-				} else {
-					propertiesFile = new File(propertiesLocation);
-				}
+				// With current.dir set, a relative location is resolved against it; otherwise, and
+				// for an absolute location, the location is used as given.
+				File propertiesFile = resolvePropertiesFile(currentdir, propertiesLocation);
+				resolvedLocation = propertiesFile.getPath();
 	    		
 	    		in = new FileInputStream(propertiesFile);
 	    		Properties properties = new Properties();
@@ -103,12 +113,15 @@
 			}
     		
     	} catch (FileNotFoundException e) {
-			// Exceptions are printed and swallowed so class loading still succeeds; each
-			// file-backed getter then fails on its own.
+			// Exceptions are printed and recorded so class loading still succeeds; each
+			// file-backed getter then fails on its own and reports the recorded cause.
+			loadFailure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			loadFailure = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			loadFailure = e;
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -128,7 +141,8 @@
 	
 	/**
 	 * Each file-backed getter follows the same pattern: it looks up its key and throws when the
-	 * key is absent, so it never returns null.
+	 * key is absent, so it never returns null. The exception tells an unloaded file apart from a
+	 * loaded file that lacks the key.
 	 */
 	public static String getAdminUser() {
 		String value = testProperties.get(ADMIN_USER);
@@ -230,9 +244,27 @@
 	}
 	
 	/**
-	 * Always throws, so callers use it as the terminating branch for a missing key.
+	 * Resolves a relative location against currentdir when that is set; an absolute location, or
+	 * any location without currentdir, is used as given.
+	 */
+	private static File resolvePropertiesFile(String currentdir, String propertiesLocation) {
+		File location = new File(propertiesLocation);
+		if (currentdir == null || location.isAbsolute()) {
+			return location;
+		}
+		return new File(currentdir, propertiesLocation);
+	}
+	
+	/**
+	 * Always throws, so callers use it as the terminating branch for a missing key. When the
+	 * properties file could not be loaded, the message says so and the load failure is the cause.
 	 */
 	private static void throwPropertyNotFoundException(String propName) {
+		if (loadFailure != null) {
+			String source = resolvedLocation == null ? "" : " '" + resolvedLocation + "'";
+			throw new RuntimeException("'" + propName + "' property not available: test properties file"
+				+ source + " could not be loaded (" + loadFailure.getMessage() + ")", loadFailure);
+		}
 		throw new RuntimeException("'" + propName + "' property not found in test properties file");
 	}
 }
